The prompt that says Bluetooth is off does not follow the adapter. If the user turns Bluetooth back on from quick settings, the prompt stays up with a message that is no longer true. It cannot be cancelled, and every further switch-off puts another copy on top. A prompt still open when the screen is destroyed is never closed.

At most one such prompt should be up at a time. It should go away once Bluetooth is on again, with scanning resuming through the usual checks, and it should close with the screen. Switching Bluetooth on while no prompt is up should still start nothing.

The receiver acts on one adapter state only. On STATE_OFF it calls showBluetoothOffDialog, and everything else, STATE_ON included, falls into an empty default. The method builds a new AlertDialog on each call, makes it non-cancelable, shows it unless the activity is finishing, and then forgets it, because the dialog lives in a local variable. Nothing afterwards can find that dialog again, and that is the root of all three symptoms.

Take a user who switches Bluetooth off, on and off again from quick settings. The states that matter arrive as 10, 12, 10. Under the present lines the first 10 shows a dialog, the 12 does nothing, and the second 10 shows another dialog over the first. Between the two the screen claims that Bluetooth is not open while it is. At the end the user has to answer two identical prompts, and answering the top one with the positive button runs checkBluetoothAndScan while the other still waits underneath.

With the dialog held in a field, the same sequence gives one prompt at the first 10, no prompt and a fresh run of checkBluetoothAndScan at the 12, and one new prompt at the second 10. A second example is an adapter that fails to start: 10, 11, 10. No STATE_ON arrives there, so taking the prompt down on STATE_ON is not enough. Today that gives two dialogs. With a check for a prompt that is already showing, the second 10 leaves the first one in place.

Just dismissing the prompt on STATE_ON would be a poor fix by itself. The prompt is what offers the rescan, so removing it silently could leave the user on a screen that scans nothing and says nothing. Resuming is what the positive button would have done, so I call the same checkBluetoothAndScan. That way the remaining checks still apply and I do not have to reason about starting a scan directly.

I do not want to resume on every STATE_ON, though. When the adapter is off, checkBluetoothAndScan launches the system enable request with code 1234, and the activity probably reacts to that result itself. Restarting from the receiver as well would then risk starting the scan twice. So the receiver resumes only when it has really taken a prompt down. The helper that dismisses the dialog returns whether one was showing, which gives that condition without a separate flag. If the activity is finishing, the prompt is still dismissed but no check runs, since a finishing screen should not raise new prompts.

The button handler needs care. A standard alert dialog calls its click listener before it dismisses itself, so inside onClick the dialog still counts as showing. If the field kept pointing at it, a STATE_ON arriving around that moment could be mistaken for an unanswered prompt. I therefore clear the field first thing in onClick and leave the closing to the dialog, as happens now. A dismiss listener could do the same job, but the dialog comes from DialogUtil, which may set one of its own, and I would rather not replace it.

There is one more ordering to cover. The scan screen calls checkBluetoothAndScan itself, and it could do so with Bluetooth already on but before the STATE_ON broadcast is delivered. The prompt would then still be up while the chain goes on, and the broadcast would start the chain a second time. Dismissing the prompt in the branch that has passed the Bluetooth check closes that gap: when the broadcast arrives there is no prompt left, so it does nothing. The return value is untouched.

For teardown, the activity calls onDestroy on the presenter, so that is the place to close a prompt that is still open. I do it before super.onDestroy, while the activity's window should still be there to detach from. The order of the parent call and unregisterReceiver stays as it is, and the comment there has to mention the new first step. The receiver comment that says only STATE_OFF is acted on also becomes false and needs rewriting.

One limit remains. Resuming the chain can lead to whatever prompts the later checks raise, for instance the location permission request, and repeated toggling could raise those more than once. The positive button can already cause that today, so I leave it alone and keep this to the Bluetooth prompt.

A test with a mocked activity and dialog should pin down four things: 10 followed by 10 shows one prompt; 10 followed by 12 dismisses it and runs the checks once; 12 with no prompt up runs nothing; and onDestroy with a prompt up dismisses it. A press on the positive button followed by 12 is worth adding, because it must not run the checks a second time from the receiver.

@@ -38,6 +38,8 @@
 
     private IBLEScanView scanView;
     public CheckPermissionUtils permissionUtils;
+    // The Bluetooth-off prompt that still waits for an answer, or null when there is none.
+    private AlertDialog bluetoothOffDialog;
 
     public BleScanPresenter(Activity activity, IBLEScanView view) {
         super(activity, view);
@@ -102,10 +104,15 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     L.d("scan:Presenter", "bluetooth state change:" + blueState);
                     switch (blueState) {
-                        // The only state acted on is STATE_OFF. Turning Bluetooth back on does not
-                        // restart a scan by itself.
                         case BluetoothAdapter.STATE_OFF:
                             showBluetoothOffDialog();
+                            break;
+                        // Turning Bluetooth back on answers an open prompt, so the check chain runs
+                        // as if rescan had been pressed. With no prompt up, nothing is started.
+                        case BluetoothAdapter.STATE_ON:
+                            if (dismissBluetoothOffDialog() && !activity.isFinishing()) {
+                                checkBluetoothAndScan();
+                            }
                             break;
                         default:
                             break;
@@ -119,6 +126,11 @@
     };
 
     private void showBluetoothOffDialog() {
+        // STATE_OFF can arrive again without a STATE_ON in between, for example when the adapter
+        // fails to start. The prompt that is already up is kept then.
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog dialog = DialogUtil.buildDialog(activity, "",
                 activity.getString(R.string.bleconfig_ble_not_open),
@@ -128,6 +140,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is answered now and closes itself after this call, so it no
+                        // longer counts as open.
+                        bluetoothOffDialog = null;
                         if (which == AlertDialog.BUTTON_POSITIVE) {
                             // Rescan goes through the full check chain again, not directly to
                             // startScanning.
@@ -139,8 +154,24 @@
                 });
         dialog.setCancelable(false);
         if (!activity.isFinishing()) {
+            bluetoothOffDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the Bluetooth-off prompt if it is still open.
+     *
+     * @return true only when a prompt was showing and has been closed by this call
+     */
+    private boolean dismissBluetoothOffDialog() {
+        AlertDialog dialog = bluetoothOffDialog;
+        bluetoothOffDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public boolean checkBluetoothAndScan() {
@@ -158,6 +189,9 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 1234);
         } else {
+            // Bluetooth is no longer off here, so an open prompt is out of date. Closing it now also
+            // keeps a late STATE_ON broadcast from running this chain a second time.
+            dismissBluetoothOffDialog();
             L.d("scan:Presenter", "check location permission");
             // The location permission is checked with request code 222, and the chain goes on only
             // when the check returns true.
@@ -213,8 +247,10 @@
 
     @Override
     public void onDestroy() {
-        // The parent runs first and destroys the model. Then the receiver is unregistered, and
-        // doing that a second time would throw, so this must run only once.
+        // An open prompt is closed first, while the activity's window is still there. Then the
+        // parent destroys the model. Last the receiver is unregistered, and doing that a second
+        // time would throw, so this must run only once.
+        dismissBluetoothOffDialog();
         super.onDestroy();
         activity.unregisterReceiver(bluetoothStateReceiver);
     }
